Each of the three controls on the history screen repeats the same analytics steps in its own branch: trimming the event name, building the bundle and sending the event. The two tab controls also repeat the same binding check, pager move and tab selection. Only the event name and page index differ. Any change to how a tap is logged or how a tab is shown now has to be made three or two times, and the copies can drift apart. The shared steps should live in one place, and the behaviour, including the order of steps, must stay exactly as it is.

Today `invoke` switches on `type`, and every branch repeats the same prologue. It casts `arg` to `View` and reads `HistoryActivity.DEFAULT_POSITION` into a local that is never used. It then runs the two `b51.q` checks, trims a literal event name with `StringUtils.trim` and builds a bundle through `AnalyticsBundleFactory.createBundle` with the name in three slots and `"event12312"` in the third. Last, it sends the event through `FirebaseAnalytics.getInstance(historyActivity).a.b(null, s, bundle, false)`. The branches differ only in the literal and in their variable suffixes. Branch 1 and the default branch then repeat a second block: read `historyActivity.binding`, call `b51.j0("binding")` and throw if it is null, call `viewPager.setCurrentItem` with a fixed index, and call `selectTab` with the same index.

The duplication is the weakness. The event string `"event12312"` and the bundle layout appear three times, and the page/tab pairing appears twice. A future edit to the logging call, or a change to how a tab is shown, could easily reach one branch and miss the others. The comment about `selectTab` running twice sits only in branch 1, but it applies just as much to the default branch.

I want two private static helpers. `logClick(historyActivity, view, eventName)` runs the two checks, trims the name, builds the bundle and logs it. `showPage(historyActivity, index)` fetches the binding, does the null check, moves the pager and selects the tab. Each branch then casts `arg` inline, calls `logClick` with its literal, and either calls `onBackPressed` or calls `showPage` with 0 or 1.

The code also suggests a table-driven alternative: pick the event name and target page in the switch, then run common code afterwards. I don't choose it. Branch 0 does something different after logging, so a table would still need a special case. The switch stays readable when each branch reads as two calls that name what they do.

Order has to stay the same, because callers rely on side effects. The cast happens before anything is logged, so a non-`View` argument still throws `ClassCastException` with nothing sent. I keep `(View)arg` as the argument expression so it is evaluated before `logClick` runs, and the comment about that stays true. Logging still happens before `onBackPressed` in branch 0, and before the binding check in the tab branches. So a null binding still logs the event first and then fails through `b51.j0("binding")` followed by `throw null`. Inside `showPage`, `setCurrentItem` still runs before `selectTab`.

The unused `DEFAULT_POSITION` reads go away. They only read a static field of a class that is already loaded, because we hold an instance of it, so nothing observable changes.

Two examples. With `type` 1 and a non-null binding, the present lines log "History_Activity_history" after trimming, then call `setCurrentItem(0)` and `selectTab(0)`. The new lines call `logClick` with that same literal and then `showPage(historyActivity, 0)`, which makes the same two calls in the same order. With `type` 7 and a null binding, the present default branch logs "History_Activity_conversation" and then hits `b51.j0("binding")` and `throw null`. The new path logs the same event in `logClick` and then reaches the identical check inside `showPage`.

The comments need some adjustment. The `selectTab`-runs-twice remark moves into `showPage`. It is reworded for any index, because the helper serves both pages: with the pager listener calling `selectTab` too, the call can run twice when the page changes and once when that page was already showing. The default branch keeps a short note that index 1 is the second page and that the same index reaches both the pager and `selectTab`. The caller in `HistoryActivity` builds `HistoryClickHandler(this, type)` and calls `invoke(it)`. The constructor, the public fields and `invoke` keep their signatures, so that call compiles and behaves as before.

A test should pin down the call order in each branch. For `type` 0 it should check that the event is sent before `onBackPressed`. For 1 and 2 it should check the event, then `setCurrentItem`, then `selectTab` with a matching index. It should also check that a negative `type` falls into the conversation branch, and that a non-`View` argument throws before any event is logged.

@@ -46,57 +46,46 @@
             case 0: {
                 // arg is cast to View in every branch, so a call with a non-View throws
                 // ClassCastException before anything is logged.
-                View view = (View)arg;
-                int i1 = HistoryActivity.DEFAULT_POSITION;
-                b51.q("this$0", historyActivity);
-                b51.q("it", view);
-                String s = StringUtils.trim("History_Activity_exit").toString();
-                Bundle bundle = AnalyticsBundleFactory.createBundle(s, s, "event12312", s);
-                FirebaseAnalytics.getInstance(historyActivity).a.b(null, s, bundle, false);
+                logClick(historyActivity, (View)arg, "History_Activity_exit");
                 // onBackPressed runs after the event is sent, so the exit is logged even when the
                 // activity finishes here.
                 historyActivity.onBackPressed();
                 return unit;
             }
             case 1: {
-                View view1 = (View)arg;
-                int i2 = HistoryActivity.DEFAULT_POSITION;
-                b51.q("this$0", historyActivity);
-                b51.q("it", view1);
-                String s1 = StringUtils.trim("History_Activity_history").toString();
-                Bundle bundle = AnalyticsBundleFactory.createBundle(s1, s1, "event12312", s1);
-                FirebaseAnalytics.getInstance(historyActivity).a.b(null, s1, bundle, false);
-                DictionaryWordBinding dictionaryWordBinding = historyActivity.binding;
-                if(dictionaryWordBinding == null) {
-                    b51.j0("binding");
-                    throw null;
-                }
-                // The pager moves first; when the page really changes, ViewPager reports it to
-                // HistoryPageListener, which calls selectTab too, so selectTab can run twice with
-                // the same index, and once when page 0 was already showing.
-                dictionaryWordBinding.viewPager.setCurrentItem(0);
-                historyActivity.selectTab(0);
+                logClick(historyActivity, (View)arg, "History_Activity_history");
+                showPage(historyActivity, 0);
                 return unit;
             }
             default: {
-                View view2 = (View)arg;
-                int i3 = HistoryActivity.DEFAULT_POSITION;
-                b51.q("this$0", historyActivity);
-                b51.q("it", view2);
-                String s2 = StringUtils.trim("History_Activity_conversation").toString();
-                Bundle bundle = AnalyticsBundleFactory.createBundle(s2, s2, "event12312", s2);
-                FirebaseAnalytics.getInstance(historyActivity).a.b(null, s2, bundle, false);
-                DictionaryWordBinding dictionaryWordBinding = historyActivity.binding;
-                if(dictionaryWordBinding == null) {
-                    b51.j0("binding");
-                    throw null;
-                }
-                // Index 1 is the second page; the tab index passed to selectTab matches the pager
-                // index.
-                dictionaryWordBinding.viewPager.setCurrentItem(1);
-                historyActivity.selectTab(1);
+                logClick(historyActivity, (View)arg, "History_Activity_conversation");
+                // Index 1 is the second page; showPage passes the same index to the pager and to
+                // selectTab.
+                showPage(historyActivity, 1);
                 return unit;
             }
         }
     }
+
+    // Checks the receiver and the tapped view, then sends the trimmed event name to analytics.
+    private static void logClick(HistoryActivity historyActivity, View view, String eventName) {
+        b51.q("this$0", historyActivity);
+        b51.q("it", view);
+        String s = StringUtils.trim(eventName).toString();
+        Bundle bundle = AnalyticsBundleFactory.createBundle(s, s, "event12312", s);
+        FirebaseAnalytics.getInstance(historyActivity).a.b(null, s, bundle, false);
+    }
+
+    private static void showPage(HistoryActivity historyActivity, int index) {
+        DictionaryWordBinding dictionaryWordBinding = historyActivity.binding;
+        if(dictionaryWordBinding == null) {
+            b51.j0("binding");
+            throw null;
+        }
+        // The pager moves first; when the page really changes, ViewPager reports it to
+        // HistoryPageListener, which calls selectTab too, so selectTab can run twice with
+        // the same index, and once when that page was already showing.
+        dictionaryWordBinding.viewPager.setCurrentItem(index);
+        historyActivity.selectTab(index);
+    }
 }
